The personal data link in a text depends on the phrase being a well-formed regular expression. A phrase with an unbalanced bracket crashes the screen, and one with balanced brackets silently gets no link, so the user cannot open the personal data list from that text. A phrase that fails as an expression, or finds nothing as one, should be matched as the plain text it is. Phrases that already match must keep their present links. If there is still nothing to link, the log should say so and name the phrase. Malformed expressions should also be logged.

setAnytimeTalkPersonalDataLink hands replaceText straight to Pattern.compile and walks the matches, putting a ClickableSpan on each one. The parameter is documented only as a string to be replaced as a link, which reads like ordinary wording, while the code treats it as an expression. Nothing around that call deals with the two ways this can go wrong: the phrase does not compile, or it compiles and means something other than what it says.

The first failure is loud. With the text "Details (" and the same string as replaceText, Pattern.compile throws PatternSyntaxException because the group is never closed. The exception leaves the method before the text or the movement method is set, and unless the caller catches it, the screen goes down over a label. The phrase is probably a translated string in practice, so a change of wording in one language could be enough to trigger it.

The second failure is quiet. Take the text "Agree to Personal data (required)" and the phrase "Personal data (required)". As an expression the brackets form a group, so it looks for "Personal data required", which does not occur in the text. The loop body never runs, the label is set without any link, and nothing records that. The person looking at the screen has no link to tap, and a developer has no hint why.

The simplest cure would be to quote the phrase always. I don't want that, because the present code honours metacharacters, and a caller may rely on it, for instance with an alternation that covers two wordings. Quoting everything would take links away from such a caller. So the expression is tried first, and the literal reading is used only where the expression fails to compile or matches nowhere. Any phrase that finds a match today goes through the same pattern and gets its spans at the same positions.

I put that choice in a small private helper, createLinkMatcher, which returns the Matcher to walk. Since it has to call find once to know whether the expression matches at all, it resets the matcher before returning it; otherwise the loop would start at the second match and the first link would be lost. The literal matcher comes from Pattern.quote, so no character in the phrase can make that second compilation fail. Only PatternSyntaxException is caught. A null replaceText still fails with a NullPointerException as it does now, since that is a mistake in the calling code and not a matter of wording.

For the two examples this gives the following. "Details (" no longer throws: the helper logs the parser's description and index, and the literal search finds the phrase from 0 to 9, so the whole label becomes the link. "Personal data (required)" finds nothing as an expression, then matches literally from 9 to 33 in the longer text, brackets included. No syntax warning is written in that second case, because the expression was valid and the link is in place.

Empty matches need care too. An empty replaceText matches at every position with start equal to end, and a span of zero length gives nothing to tap. The loop now skips those matches and does not count them as links. That matters for the final check, because otherwise an empty phrase would look like a success. After the loop, if no span was set, a warning names the phrase in quotes, so an empty one is recognisable as well. I keep this to a log line and don't throw: the rest of the label is still worth showing, and a missing match does not raise an exception today either. The text and the movement method are set afterwards as before.

One case stays as it is on purpose. A phrase such as "Personal data?" is a valid expression that already matches "Personal data", so the link covers everything except the question mark. Treating it literally would move an existing link, and I can't tell a deliberate expression from a plain sentence there. The parameter comment now spells out the order of the two readings, so a caller can see what to expect. The sign-in activity uses only showAnytimeTalkPersonalDataListDialog, whose signature and behaviour I leave alone.

A test should pin down the span positions for the two bracketed phrases above, and that a plain phrase occurring twice still gets two links, which guards the reset. An alternation such as "Terms|Privacy" should still link both words. Finally, an absent phrase and an empty one should each leave the text unchanged with no ClickableSpan in it, and neither should throw.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,18 +14,22 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Utility function for personal data handling.
  */
 public class PersonalDataUtil {
 
+    private static final String TAG = "PersonalDataUtil";
+
     /**
      * Set personal data link in positive button. 
      *
      * @param activity {@link Activity} context
      * @param textView {@link TextView} to be set the personal data link
-     * @param replaceText string to be replaced as link
+     * @param replaceText string to be replaced as link. It is tried as a regular expression first,
+     *                    and searched as literal text if it is malformed or matches nothing
      * @param dialog source dialog fragment
      */
     public static void setAnytimeTalkPersonalDataLink(final Activity activity,
@@ -34,12 +39,16 @@
         // construct spannable instance
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(textView.getText());
         // search key text
-        Matcher matcher = Pattern.compile(replaceText).matcher(textView.getText());
+        Matcher matcher = createLinkMatcher(textView.getText(), replaceText);
+        boolean linkSet = false;
 
-        // replaceText is compiled as a regular expression, not as literal text, so metacharacters
-        // in it take effect. Every match gets its own link. Without the LinkMovementMethod set
-        // below, the spans are drawn but clicks never reach onClick.
+        // Every non-empty match gets its own link. Without the LinkMovementMethod set below, the
+        // spans are drawn but clicks never reach onClick.
         while (matcher.find()) {
+            // an empty match leaves nothing to click on
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -56,11 +65,36 @@
             int end = matcher.end();
             // setting up spannable
             spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkSet = true;
+        }
+        if (!linkSet) {
+            Log.w(TAG, "No personal data link set, nothing to link for \"" + replaceText + "\"");
         }
         // setting spannable instance to the textview
         textView.setText(spannable);
         // enabling click
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Create the matcher that finds the link text.
+     *
+     * @param text text to be searched
+     * @param replaceText regular expression or literal text to search for
+     * @return matcher positioned before the first match
+     */
+    private static Matcher createLinkMatcher(CharSequence text, String replaceText) {
+        try {
+            Matcher matcher = Pattern.compile(replaceText).matcher(text);
+            if (matcher.find()) {
+                // start over, so that the caller sees the first match too
+                return matcher.reset();
+            }
+        } catch (PatternSyntaxException e) {
+            Log.w(TAG, "Link text \"" + replaceText + "\" is not a valid expression, using it as"
+                    + " literal text: " + e.getDescription() + " at index " + e.getIndex());
+        }
+        return Pattern.compile(Pattern.quote(replaceText)).matcher(text);
     }
 
     /**
